Let callers of the event and user searches abandon a search they no longer need. Today, once a search is started there is no way to stop it. If someone types "ja" and then "jazz", a slow answer to the first query still reaches its listener and can overwrite the newer results.

Starting a search should give the caller something it can use to cancel that one search. After cancelling, the listener should hear nothing more from it: no results, no error, and no failure log entry. Callers that never cancel must get what they get today, and starting a new search must not cancel an earlier one.

Both `fetchEvents` and `fetchUsers` create a Retrofit `Call`, enqueue it with a callback that wraps the listener, and return nothing. The `Call` is the only object that can stop the request, and it is a local variable that goes out of scope when the method ends. From that moment the caller has no influence on the search, and the callback passes on whatever outcome arrives.

That matters because searches overlap easily. Nothing ties the order of the responses to the order of the requests, so the answer to an older query can arrive last. Say a caller runs `fetchEvents` with "ja" and then with "jazz", and the "jazz" response comes back first. Under the present lines `onEventsFound` is called with the "jazz" list and then with the "ja" list. If both listeners update the same state, which is probably the case for a search screen, the user ends up looking at results for a query that is no longer in the input field.

The smallest remedy would be to return the `Call` itself. I don't want that, because it hands out `enqueue`, `execute` and `clone` along with `cancel`, and it ties the caller to Retrofit's type for something that has nothing to do with reading a response. A small `SearchRequest` class with a single `cancel()` method says exactly what the caller may do. I put it directly in `SearchApi2`, outside the companion, so that its name is `SearchApi2.SearchRequest`. Its constructor is `internal`, since only the fetch methods have a reason to build one.

The other obvious way is to remember the latest call in the companion and cancel it whenever a new search starts. That would change behaviour for code that never asked for it, since two parts of the program searching at the same time would silently stop each other. It would also bring shared state into an object that the header comment describes as storing nothing between calls. With a returned object, the caller decides which search is outdated, and the searches stay independent.

Returning something to cancel with is only half the work. When a queued call is cancelled, Retrofit does not fall silent. It reports the cancellation through `onFailure`, typically with an `IOException` whose message is "Canceled". The present `onFailure` in both callback classes calls `listener.onError(t)` unconditionally and then logs the throwable. If I only added `cancel()`, every abandoned search would look like a network failure to the listener, and the caller would have to recognise that exception to ignore it. So each `onFailure` has to check `call.isCanceled` first and return before both the listener and the log line.

I make the same check at the start of each `onResponse`. Retrofit's usual Android delivery already turns a late response into a failure if the call was cancelled in the meantime, but that depends on how the instance is configured, and I would have to check the setup to rely on it. With the check in both methods, the rule that a cancelled search stays silent holds in these classes themselves. Going back to the example, if the caller cancels the "ja" request before starting "jazz", `onEventsFound` is called once, with the "jazz" list, and the "ja" listener gets neither a result nor an error.

There is a limit that belongs in the comment on `cancel()`. The check happens when the callback starts. If `cancel()` runs on the same thread that delivers the callbacks, normally the main thread on Android, nothing can slip in between and the listener is never called afterwards. If it runs on another thread, a callback that has already passed the check may still finish. Preventing that would need a lock around the listener call, which is too much for a search box. Cancelling a search that has already delivered its result does no harm, because the callback has run by then and there is nothing left to stop.

For existing callers the change is compatible. The view model calls both methods with anonymous listeners, and code that ignores the return value keeps compiling and behaving as before. An uncancelled call has `isCanceled` equal to false, so it takes the same path as today: an `IOException` from a lost connection still goes to `onError` and then to the log, and a successful body still goes to the found method. When `RetrofitClient.getService()` returns null, the `!!` still throws before anything is queued, so no `SearchRequest` is returned in that case.

Several comments have to follow. The header says that everything except a successful, non-null body goes to `onError`, which is no longer the whole rule once a cancelled call is dropped. The comments on `EventsCallback.onFailure`, on its `onResponse` and on `UsersCallback` need the same exception. I also want the header to say plainly that a new search does not cancel an earlier one, because a reader who sees cancellation might otherwise assume that it does.

Tests can drive the callback classes directly with a fake `Call`. With `isCanceled` true, neither `onFailure` nor `onResponse` may touch the listener, for events and for users alike. With `isCanceled` false, a throwable must reach `onError` and a body must reach `onEventsFound` or `onUsersFound`. One more test should start two searches, cancel the first request and confirm that the second still delivers, since that is the promise the caller depends on.

@@ -3,7 +3,9 @@
  * listener. Each fetch method builds a SearchApi service from RetrofitClient, creates a call with
  * the query text and the server language value, and enqueues it with a matching callback class.
  * Those callbacks send a successful, non-null body to the found method and everything else to
- * onError. Nothing is stored between calls, so each search is independent.
+ * onError, unless the search was cancelled through the SearchRequest that its fetch method
+ * returned; then the listener is told nothing. Nothing is stored between calls, so each search is
+ * independent and a new one does not cancel an earlier one.
  */
 package com.bravalia.qualetec.search
 
@@ -16,8 +18,26 @@
 import retrofit2.Response
 
 public class SearchApi2 {
+    /**
+     * A search that has been queued. Keep it if the search may become outdated before its answer
+     * arrives, for example because the user goes on typing.
+     */
+    class SearchRequest internal constructor(private val call: Call<*>) {
+        /**
+         * Stops this search only. If this runs on the thread that delivers the callbacks, the
+         * listener is not called afterwards; on another thread, a callback that has already
+         * started may still finish. Has no effect once the listener has been told the outcome.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
     companion object SearchApiCompanion {
-        public fun fetchEvents(listener: EventSearchCallback, eventName: String) {
+        /**
+         * Queues an event search and returns the request, which the caller may cancel or ignore.
+         */
+        public fun fetchEvents(listener: EventSearchCallback, eventName: String): SearchRequest {
             val api =
                 RetrofitClient.getService()?.create(
                     SearchApi::class.java
@@ -29,9 +49,13 @@
             // If RetrofitClient.getService() returns null, api and call are null and the !! throws
             // here before any request is queued.
             call!!.enqueue(EventsCallback(listener))
+            return SearchRequest(call)
         }
 
-        public fun fetchUsers(listener: UserSearchCallback, name: String) {
+        /**
+         * Queues a user search and returns the request, which the caller may cancel or ignore.
+         */
+        public fun fetchUsers(listener: UserSearchCallback, name: String): SearchRequest {
             val api =
                 RetrofitClient.getService()?.create(
                     SearchApi::class.java
@@ -41,22 +65,31 @@
                 api?.findUsers(name, Utils.getLanguageForServer(0))
 
             call!!.enqueue(UsersCallback(listener))
+            return SearchRequest(call)
         }
 
         class EventsCallback(private val listener: EventSearchCallback) : Callback<ArrayList<Events>> {
             /**
              * The listener is told first, then the throwable is logged; this path covers failures
-             * where no HTTP response arrived at all.
+             * where no HTTP response arrived at all. Retrofit reports a cancelled call here too,
+             * and that is neither passed on nor logged.
              */
             override fun onFailure(call: Call<ArrayList<Events>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 listener.onError(t)
                 Log.d("Failure", "$t")
             }
 
             /**
-             * A non-2xx status or a null body goes to onError.
+             * A non-2xx status or a null body goes to onError. A response that arrives after the
+             * call was cancelled is dropped.
              */
             override fun onResponse(call: Call<ArrayList<Events>>, response: Response<ArrayList<Events>>) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     listener.onEventsFound(response.body()!!)
                 } else {
@@ -69,11 +102,15 @@
 
         /**
          * Same routing as EventsCallback, but for user lists: network failures and unsuccessful or
-         * empty-body responses go to onError, and a non-null body goes to onUsersFound.
+         * empty-body responses go to onError, and a non-null body goes to onUsersFound. Once the
+         * call is cancelled, nothing is passed on.
          */
         class UsersCallback(private val listener: UserSearchCallback) :
             Callback<ArrayList<UserResponse>> {
             override fun onFailure(call: Call<ArrayList<UserResponse>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 listener.onError(t)
                 Log.d("Failure", "$t")
             }
@@ -82,6 +119,9 @@
                 call: Call<ArrayList<UserResponse>>,
                 response: Response<ArrayList<UserResponse>>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     listener.onUsersFound(response.body()!!)
                 } else {
